The payload can be classified only through three separate predicates, and two of them can be true at once. Every caller has to repeat the rule that a banner wins over an expandable image. The model should report the one display style a payload resolves to.

Today the model has `IsBannerNotification`, `IsExpandableNotification` and `IsRegularNotification`. The first two each check one image field for null or empty, and the third is true only when both are false. Banner and expandable can both be true, and the comment on `IsRegularNotification` already says that createNotification settles this by giving the banner priority. That priority lives in the caller's if / else-if chain, not in the model. Anything else that wants to know how a payload will be shown has to rebuild the same ordering by hand and keep it in step.

I want a small enum of the three styles, nested in the model, and one accessor that returns the resolved style. It checks the banner first, then the expandable image, and falls back to regular. I build it on the existing predicates and do not re-read the fields, so the null and empty handling stays in one place. I keep the predicates unchanged because the manager calls all three, and they still answer the narrower "is this image set" questions. An int or string constant would also work, but an enum lets a switch in the caller be checked for completeness. Nesting it keeps it beside the payload it describes without adding a file.

Gson fills the model by field name. A nested type and a method add no fields, so the JSON format and parsing do not change. Explicit nulls from JSON are already treated as not set by the predicates, so they resolve to REGULAR. The caller can switch to the new accessor later, and nothing it does today has to change.

For example, take a payload with bannerImage "a.png" and expandableImage "b.png". Both predicates return true and `IsRegularNotification` returns false. The new accessor returns BANNER. A payload with both fields empty or null makes both predicates false, and the accessor returns REGULAR. A test should pin down all four combinations of the two image fields. Its key case is the both-set case, which must yield BANNER.

@@ -6,6 +6,15 @@
 package com.fendetro.android.kinoanotificationmanager;
 
 public class FendetroNotificationModel {
+
+    /**
+     * The display style a payload resolves to, listed in the order createNotification checks them.
+     */
+    public enum NotificationType {
+        BANNER,
+        EXPANDABLE,
+        REGULAR
+    }
 
     /**
      * Empty defaults mean fields absent from the JSON read as empty, which every predicate treats
@@ -79,4 +88,18 @@
     public boolean IsRegularNotification() {
         return !this.IsBannerNotification() && !this.IsExpandableNotification();
     }
+
+    /**
+     * Resolves the predicates into a single style, giving the banner priority over the
+     * expandable image when both are set.
+     */
+    public NotificationType getNotificationType() {
+        if (this.IsBannerNotification()) {
+            return NotificationType.BANNER;
+        }
+        if (this.IsExpandableNotification()) {
+            return NotificationType.EXPANDABLE;
+        }
+        return NotificationType.REGULAR;
+    }
 }
